Submitting a page of a dynamic evidence wizard takes two separate calls on the maintenance facade today: one stores the entered data and returns nothing, another finds out what to show next. Every page has to get that order right itself, and one that asks first may be answered from data that is out of date. Let a caller hand over the page's data and get the follow-on in a single call: the next create page, the next modify page, or the evidence for the last page. Existing calls and existing implementations must keep working unchanged.

The facade treats storing wizard data and moving through the wizard as unrelated operations. setWizardEvidenceData takes a DynamicEvidenceData and returns void, and its comment says that the evidence data is the only input. A page that has just been submitted therefore learns nothing from storing its data. It has to come back with a token, and for a create wizard a wizard state too, to find out where to go.

The weakness is that the order of the two calls is a rule that nothing on the interface expresses. The next page and the last-page evidence probably depend on what the user has entered so far, so asking before storing can give an answer based on the previous state of the wizard. That still compiles and looks reasonable at the call site. I want the order to live in one place, next to the operations it concerns.

There are three natural follow-ons to storing a page: the next page in a create wizard, the next page in a modify wizard, and the read that fills the final page. I give each its own method: storeAndGetNextPageCreate, storeAndGetNextPageModify and storeAndReadEvidenceForLastPage. A single method with a switch for create or modify would be awkward, because the create lookup needs a WizardStateID and the modify lookup takes only the token. The last-page read also returns a DynamicEvidenceDataWizardResult rather than a PageNameDtls. Changing setWizardEvidenceData to return a page is no option either, since it has no token to work from and its signature has to stay as it is.

The new methods have to be default methods. The factory extends an implementation class of the same name, which probably implements this interface, and a new abstract method would stop that class compiling. With a body on the interface, each method only combines operations the implementation already supplies. The object menu loader, which calls only readEvidenceObject, is not affected. This does need a source level that allows default methods, and whatever processes the BizInterface annotation has to accept them; both still have to be checked in the build.

Take a create page that submits data D with token T and wizard state S. Today setWizardEvidenceData(D) gives the page nothing back, and it must make a second call with T and S to obtain a PageNameDtls. With the new method, storeAndGetNextPageCreate(D, T, S) stores D first and then returns exactly what getNextPageCreate(T, S) returns. For the final page, storeAndReadEvidenceForLastPage(D, S, T) stores D and returns the result of readEvidenceForLastPage(S, T), keeping state before token as that read has it.

The failure case follows from the order. If storing D throws an InformationalException, it leaves the combined method as it is and the lookup never runs, so the user stays on the page with the message. If storing succeeds and the lookup throws, the data has already been handed over. The combined methods undo nothing, which is also what a caller making the two calls by hand gets. I catch nothing, and both checked exceptions stay declared as on the neighbouring methods.

One thing I deliberately leave to the caller is that the data and the token belong to the same wizard. They arrive as separate arguments, and I have no sound basis at this level for comparing them, so the comment on the create variant states the requirement and says it is not checked. The comment on setWizardEvidenceData should point to the combined calls, and the file's opening comment should mention them, so that someone who finds the plain store method also finds the shorter route.

A test can use a stub implementation that records its calls. For each of the three methods it should pin down that the store comes first with the same data object, that the lookup receives the same token and state, and that its result comes back untouched. A further case should make the store throw and assert that the lookup is never reached.

@@ -5,7 +5,9 @@
  * UniqueToken, the type getUniqueToken returns for a case and evidence type, often paired with a
  * WizardStateID. Create, modify, incoming add, incoming modify and auto end date creation each
  * take a DynEvdModifyDetails alongside the data being saved. Every method declares both
- * AppException and InformationalException, so callers must handle both.
+ * AppException and InformationalException, so callers must handle both. The storeAnd... methods are
+ * default methods that store a submitted wizard page and answer with what follows it, built only
+ * from the other methods declared here.
  */
 package norvora.dynamicevidence.facade.intf;
 
@@ -145,6 +147,33 @@
     throws AppException,
       InformationalException;
 
+  /**
+   * Stores the submitted page through setWizardEvidenceData, then answers as getNextPageCreate
+   * does. If storing throws, no page is looked up. The evidence data and the token must belong to
+   * the same wizard; that is not checked here.
+   */
+  public default PageNameDtls storeAndGetNextPageCreate(
+    DynamicEvidenceData evidenceData, UniqueToken token, WizardStateID key)
+    throws AppException,
+      InformationalException {
+
+    setWizardEvidenceData(evidenceData);
+    return getNextPageCreate(token, key);
+  }
+
+  /**
+   * The modify counterpart of storeAndGetNextPageCreate; like getNextPageModify it needs no
+   * WizardStateID.
+   */
+  public default PageNameDtls storeAndGetNextPageModify(
+    DynamicEvidenceData evidenceData, UniqueToken token)
+    throws AppException,
+      InformationalException {
+
+    setWizardEvidenceData(evidenceData);
+    return getNextPageModify(token);
+  }
+
   public UniqueToken getUniqueToken(CaseIDAndEvidenceType key)
     throws AppException,
       InformationalException;
@@ -186,6 +215,8 @@
 
   /**
    * Returns nothing; the evidence data is the only input, so no key or token is passed separately.
+   * To store a page and move on in one call, use storeAndGetNextPageCreate,
+   * storeAndGetNextPageModify or storeAndReadEvidenceForLastPage.
    */
   public void setWizardEvidenceData(DynamicEvidenceData evidenceData)
     throws AppException,
@@ -222,6 +253,21 @@
     WizardStateID wizardStateID, UniqueToken token)
     throws AppException,
       InformationalException;
+
+  /**
+   * Stores the submitted page through setWizardEvidenceData, then answers as
+   * readEvidenceForLastPage does, with the same order of wizard state and token. If storing
+   * throws, nothing is read.
+   */
+  public default DynamicEvidenceDataWizardResult storeAndReadEvidenceForLastPage(
+    DynamicEvidenceData evidenceData, WizardStateID wizardStateID,
+    UniqueToken token)
+    throws AppException,
+      InformationalException {
+
+    setWizardEvidenceData(evidenceData);
+    return readEvidenceForLastPage(wizardStateID, token);
+  }
 
   public EvidenceDates getEvidenceDates(UniqueToken token,
     WizardStateID wizardState)
